The SB business-information screen checks connectivity only once, when it opens. If the device is offline at that moment, the "no network" banner stays up after the connection returns. If the connection drops while the screen is open, no banner appears at all. Users get a wrong picture of whether the tabs can load data. The banner should follow the real network state while the screen is in the foreground, and re-check whenever the screen comes back. Tapping the banner should re-check on demand, and the user should hear when the connection is back.

Today `onCreate` calls `isNetworkAvailable(this)` a single time. It sets `layNonet` to `View.VISIBLE` or `View.GONE` from that one answer, and nothing touches it again. The comment above the block says so plainly: the banner reflects the network state at creation time only. That is the weakness I want to remove. The banner is the only connectivity hint on a screen whose Division, Zone and Branch pages probably fetch their data from the network, so a stale banner misleads the user in both directions.

Take a device that is offline when `Office_information` starts this activity. `isNetworkAvailable` returns false and the banner becomes `VISIBLE`. When Wi-Fi comes back thirty seconds later, nothing re-evaluates it, so the banner keeps saying there is no network. The opposite case: the device is online at creation, the banner is `GONE`, then the connection drops. The banner stays `GONE` and the pages fail without explanation. Both come from one cause: there is no hook that runs after `onCreate`.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will listen to it with a `BroadcastReceiver` registered from code, and re-run the same availability check whenever it fires. I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It is the newer API, but it needs a higher minimum SDK than I can assume for this app, and its callbacks arrive off the main thread, which would need extra posting before touching the view. The broadcast is deprecated for manifest receivers, but it still works for receivers registered at runtime. It is delivered on the main thread, and it needs the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already relies on. That permission is probably declared in the manifest already, since the existing check would fail without it. So the receiver adds no new requirement.

I keep `isNetworkAvailable` exactly as it is. It is public and static, and other code may call it. Its definition of available (a non-null active network, working internet or not) stays the rule for the banner. Around it I add one private helper. It asks `isNetworkAvailable`, sets the banner's visibility from the answer, remembers the answer in a field, and returns it. Every path that touches the banner goes through this helper: the first frame in `onCreate`, the return to the foreground, each broadcast, and a tap on the banner. Visibility decisions then live in one place instead of being copied as an if/else at each site.

The receiver's life follows the activity's visible life. I register it in `onStart` and unregister it in `onStop`, guarded by a boolean so I never register twice or unregister something that was never registered. `unregisterReceiver` throws for an unknown receiver, so the guard matters. Binding to start/stop rather than resume/pause means the banner stays current while a dialog partly covers the screen. Binding to start/stop rather than create/destroy means a stopped screen holds no receiver. `onStop` unregisters before calling `super.onStop()`, mirroring `onStart`, which calls super first.

While the screen is stopped, no broadcasts reach it, so the network may have changed in the meantime. `onStart` therefore calls the helper directly before registering. On top of that, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. The receiver runs the check once more with the same result, which is harmless.

The banner also becomes a manual retry. Tapping `layNonet` runs the helper. If the network is now there, the banner disappears. If not, a short toast tells the user the connection is still missing, so the tap does not look ignored. `Toast` comes from `android.widget`, the same package as `LinearLayout`, so it needs only its own import.

The task also asks that the user learn when the connection returns. The helper stores the last result, so the receiver can compare the previous value with the new one. Only on a change from unavailable to available does it show a short "connection restored" toast, as a hint that the pages can be used again. A broadcast that reports an unchanged state, like the sticky one at registration, shows nothing. The check in `onStart` updates the stored value without a toast, so coming back to the screen while online after an offline spell is silent. I find that acceptable because the banner itself already shows the right state by then. The stored value starts as `true` and is overwritten by the first call in `onCreate`, well before any broadcast can arrive.

The helper guards against a null `layNonet`. The receiver only runs between `onStart` and `onStop`, after `setContentView` and `findViewById`, so in practice the view exists. The guard costs nothing and keeps the helper safe to call at any point.

Replaying the examples with the new code. Offline at creation: the helper returns false, the banner is `VISIBLE`, and the stored state is false. Wi-Fi returns, the broadcast fires, and the helper returns true and sets the banner to `GONE`. Because the state went from false to true, the restored toast appears. Online at creation: the banner is `GONE` and the stored state is true. The connection drops, the broadcast fires, and the helper returns false and shows the banner, with no toast. A tap while still offline leaves the banner visible and shows the "still no network" toast.

I need to update the comment in `onCreate`. It currently says the banner reflects creation time only, which becomes false. The new comment says the first call sets the initial state, the receiver keeps it current, and a tap re-checks. The tab setup, the adapter sized from `tabLayout.getTabCount()`, the page/tab listeners and the up-arrow handling all stay untouched. This is purely about the banner, and the tab-count comment still holds.

For callers nothing changes. `Office_information` still starts this class with a plain explicit intent, and the business-information test only asserts that this activity is the next one started. That stays true because no constructor, extra or class name changes. No stored preference or server protocol is involved; the `user_details` reads stay as they are.

A test should pin down three things. First, under Robolectric, with the shadow connectivity manager's active network set to null before launch, the banner starts `VISIBLE`. Second, setting an active network and sending `CONNECTIVITY_ACTION` to the running activity turns the banner `GONE` and shows the restored toast; sending the broadcast again with no change shows no second toast. Third, after `onStop`, the activity's receiver is no longer registered, and after `onStart` it is registered exactly once. That last check guards the pairing of register and unregister.

@@ -9,13 +9,17 @@
 
 import UI.TabAdapter_sb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,23 @@
     String name,office,picture,Off_code,OFF_TYPE,businessInfo;
 
     LinearLayout layNonet;
+
+    // Last availability seen by updateNetworkBanner, used to notice the offline -> online change.
+    private boolean networkAvailable = true;
+    private boolean networkReceiverRegistered = false;
+
+    // Follows connectivity changes while the screen is started so the banner tracks the network
+    // instead of keeping the state seen at creation.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = networkAvailable;
+            boolean available = updateNetworkBanner();
+            if (!wasAvailable && available) {
+                Toast.makeText(Office_info_sb.this, "Network connection restored", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +107,17 @@
         }
 
 
-        // The banner's visibility reflects the network state at creation time only.
-        if (!isNetworkAvailable(this)) {
-            layNonet.setVisibility(View.VISIBLE);
-        } else {
-            layNonet.setVisibility(View.GONE);
-
-        }
+        // The first call sets the banner for the initial frame; the receiver registered in onStart
+        // keeps it current afterwards. Tapping the banner re-checks the network on demand.
+        updateNetworkBanner();
+        layNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!updateNetworkBanner()) {
+                    Toast.makeText(Office_info_sb.this, "Still no network connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         // The adapter's page count comes from the tabs added above, so this line has to follow the
@@ -123,12 +148,45 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was stopped and no broadcasts arrived.
+        updateNetworkBanner();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * A non-null active network counts as available, whether or not it has working internet
      * access.
      */
     public static boolean isNetworkAvailable(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the no-network banner while no network is active and hides it otherwise. Remembers and
+     * returns the availability it found so callers can react to changes.
+     */
+    private boolean updateNetworkBanner() {
+        boolean available = isNetworkAvailable(this);
+        if (layNonet != null) {
+            layNonet.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        networkAvailable = available;
+        return available;
     }
 
 
